The four image-folder getters (eastlake and easyexpress, each on the inner root and on the external SD root) open up only the final images folder. When the eastlake or easyexpress folder above it does not exist yet, it is created as a side effect and keeps whatever default permissions the process gives it. Other users and processes may then be unable to reach the images folder even though that folder itself is open. Both levels should be created and opened, as every other getter here does for each level. The returned paths must stay exactly as they are.

Each of the four image getters, getphoto_dir_eastlake, getphoto_extdir_eastlake, getphoto_dir_easyexpress and getphoto_extdir_easyexpress, builds its whole path in one expression: a root from iDRPath, then the application folder name, then FACE_IMAGE_DIRNAME. It checks only that final path. If the path is missing, mkdirs creates every absent level at once, and setExecutable, setReadable and setWritable with false as the second argument are applied to the images folder alone. The existing comments say this openly for the inner variants: only the images level is checked, and the root level gets no separate check.

That is the bug. The permissions exist so that everyone can reach these folders. A directory that grants access to all users is no use if its parent does not allow others to traverse it. Take an inner root of /data/app on a fresh device with no eastlake folder. Today getphoto_dir_eastlake returns /data/app/eastlake/images. mkdirs creates both eastlake and images, images becomes readable, writable and executable for everyone, and eastlake keeps the default mode. After the change the call returns the same string, /data/app/eastlake/images, but the eastlake level is created and opened before images is checked. Everywhere else in the class, the database, data and item chains and getExport_dir_eastlake, each level runs through its parent getter so that every level gets this treatment. These four methods are the only ones that skip it.

For the two inner variants the fix is direct. getApp_root_eastlake and getApp_root already build exactly iDRPath.get_inner_root() plus separator plus the folder name. Like the other directory getters here, they create and open that folder when it is missing. So getphoto_dir_eastlake can start from getApp_root_eastlake() and getphoto_dir_easyexpress from getApp_root(), and then append FACE_IMAGE_DIRNAME. The resulting strings are identical to today's. Only the order of checks and the permissions on the parent change.

The external SD variants have no matching root getter. getApp_root_ext_or_inner_eastlake and its easyexpress twin use get_root_ext_or_inner, which is a different base, so reusing them would silently change where these getters point. I could add two new public root getters for the external SD root, but that widens the class's surface for a one-off need. Instead, each external getter first builds get_external_sd_root() plus separator plus the folder name, runs the same exists, mkdirs and three set* calls on it that the file uses everywhere, and then builds the images path on top of it. This keeps the class's inline style and adds nothing callers could start depending on.

Edge cases. An eastlake or easyexpress folder that already exists is left alone, as before, because each check acts only when exists() is false. A device that already has a restrictive parent folder from earlier runs is therefore not repaired. That matches how every getter in the class treats existing folders, and changing it would be a separate decision. If the external SD root itself is missing, mkdirs on the parent creates it, just as it would have been created by the old single mkdirs call, so nothing new is created that was not created before. Return values are still produced whatever mkdirs and the set* calls report.

Nothing else in the file has to change. getPhoto_dir_ext_or_inner_eastlake and getPhoto_dir_ext_or_inner_easyexpress already go through their root getters, so they show the pattern being applied here. The doc comments on the four methods must be rewritten, because two of them state the single-level behaviour that stops being true and the other two point to it.

Existing callers get the same strings. The path tests for the export and database getters are unaffected because those methods are not touched. The image getters return the same concatenation as before: get_inner_root() + separator + eastlake + separator + images for the inner eastlake variant, for example.

A test should point the inner and external roots at a fresh temporary directory, call each of the four getters and assert the exact returned path. It should then assert that the intermediate eastlake or easyexpress folder exists and is readable and executable, not just the images folder. A second call should still return the same path and succeed when both levels are already present.

@@ -559,11 +559,11 @@
 	private final static String FACE_IMAGE_DIRNAME = "images";
 	
 	/**
-	 * Returns <inner root>/eastlake/images. Only this images level is checked and given open
-	 * permissions; if eastlake is missing too, mkdirs creates it as part of the same call.
+	 * Returns <inner root>/eastlake/images. getApp_root_eastlake runs first, so the eastlake level
+	 * gets its own check and open permissions before the images level is checked.
 	 */
 	public static String getphoto_dir_eastlake() {
-		String app_root = iDRPath.get_inner_root() + File.separator + APP_ROOT_EASTLAKE + File.separator + FACE_IMAGE_DIRNAME;
+		String app_root = getApp_root_eastlake() + File.separator + FACE_IMAGE_DIRNAME;
 		File app_root_dir = new File(app_root);
 		if (false == app_root_dir.exists()) {
 			app_root_dir.mkdirs();
@@ -578,9 +578,20 @@
 	
 	/**
 	 * Builds the same eastlake/images path under the external SD root instead of the inner root.
+	 * The eastlake level is checked and opened up first, then the images level.
 	 */
 	public static String getphoto_extdir_eastlake() {
-		String app_root = iDRPath.get_external_sd_root() + File.separator + APP_ROOT_EASTLAKE + File.separator + FACE_IMAGE_DIRNAME;
+		String app_root_ext = iDRPath.get_external_sd_root() + File.separator + APP_ROOT_EASTLAKE;
+		File app_root_ext_dir = new File(app_root_ext);
+		if (false == app_root_ext_dir.exists()) {
+			app_root_ext_dir.mkdirs();
+			// allow, group and other
+			app_root_ext_dir.setExecutable(true, false);
+			app_root_ext_dir.setReadable(true, false);
+			app_root_ext_dir.setWritable(true, false);
+		}
+		app_root_ext_dir = null;
+		String app_root = app_root_ext + File.separator + FACE_IMAGE_DIRNAME;
 		File app_root_dir = new File(app_root);
 		if (false == app_root_dir.exists()) {
 			app_root_dir.mkdirs();
@@ -595,11 +606,11 @@
 	
 	
 	/**
-	 * Returns <inner root>/easyexpress/images. It joins APP_ROOT directly rather than calling
-	 * getApp_root, so the root level gets no separate check.
+	 * Returns <inner root>/easyexpress/images. getApp_root runs first, so the easyexpress level
+	 * gets its own check and open permissions before the images level is checked.
 	 */
 	public static String getphoto_dir_easyexpress() {
-		String app_root = iDRPath.get_inner_root() + File.separator + APP_ROOT + File.separator + FACE_IMAGE_DIRNAME;
+		String app_root = getApp_root() + File.separator + FACE_IMAGE_DIRNAME;
 		File app_root_dir = new File(app_root);
 		if (false == app_root_dir.exists()) {
 			app_root_dir.mkdirs();
@@ -613,10 +624,21 @@
 	}
 	
 	/**
-	 * External SD counterpart of getphoto_dir_easyexpress, with the same single-level check.
+	 * External SD counterpart of getphoto_dir_easyexpress. The easyexpress level is checked and
+	 * opened up first, then the images level.
 	 */
 	public static String getphoto_extdir_easyexpress() {
-		String app_root = iDRPath.get_external_sd_root() + File.separator + APP_ROOT + File.separator + FACE_IMAGE_DIRNAME;
+		String app_root_ext = iDRPath.get_external_sd_root() + File.separator + APP_ROOT;
+		File app_root_ext_dir = new File(app_root_ext);
+		if (false == app_root_ext_dir.exists()) {
+			app_root_ext_dir.mkdirs();
+			// allow, group and other
+			app_root_ext_dir.setExecutable(true, false);
+			app_root_ext_dir.setReadable(true, false);
+			app_root_ext_dir.setWritable(true, false);
+		}
+		app_root_ext_dir = null;
+		String app_root = app_root_ext + File.separator + FACE_IMAGE_DIRNAME;
 		File app_root_dir = new File(app_root);
 		if (false == app_root_dir.exists()) {
 			app_root_dir.mkdirs();
